The profit square list asks its owner for the next page from inside row binding, and it does so every time a row is bound while the second-to-last entry is the last one visible. Layout passes and small scrolls near the end bind several rows, so the owner can receive the same "load more" request many times for one page and may fetch or append it twice. Once the server has nothing left, the adapter keeps asking anyway. I want one request per page, and a way for the owner to say that no more data exists or that a failed request may be retried.

Today the adapter decides about paging at the very end of the holder's bindData. It reads listView.getLastVisiblePosition(), compares it with getCount() - 2, and if the two are equal it calls loadMoreListener.onLoadMore(position) with the position of whatever row is being bound at that moment. Nothing else is remembered between calls. The condition depends only on the list's scroll state and the item count, not on whether a request has already gone out.

That is the cause of the repeated requests. A ListView binds rows through getView for every row it lays out, not only the newly revealed one. With 20 entries and the last visible position at 18, a layout pass can bind rows 12 through 18 and each bind sees last == 18, so onLoadMore may be called with 12, 13 and so on up to 18 in one pass. A small scroll that reveals no new row but triggers a rebind, or a notifyDataSetChanged while the owner is still waiting for the network, repeats the whole thing. The owner has no way to tell a fresh request from a duplicate, so it probably starts a second fetch for the same page.

The second gap is the end of the data. When the last page has arrived the list still reaches a state where the second-to-last row is the last visible one, and the adapter keeps asking. The owner has to filter those calls itself, and there is no place in the adapter to store that decision.

The key I use for deduplication is the item count. A page request is about the data the adapter holds, and a response that appends entries changes getCount(). So I keep one int, pendingLoadCount, which holds the count at the moment the last request went out, or -1 when nothing is pending. A bind that sees the same count as pendingLoadCount returns early. A bind that sees a different count clears the pending state and evaluates the old condition again. The sentinel -1 is safe because a count is never negative.

I deliberately do not key on the position argument. Positions change with every bind in a single pass, which is exactly where the duplicates come from, so remembering the last position would still let 12, 13 and the rest through. I also do not require the owner to acknowledge every request before the next one. The owner we have creates its listener through createLoadMoreListener() and passes it to the constructor; it probably just fetches the next page and adds it to the adapter, and never calls anything back. If the adapter blocked until an explicit acknowledgement, paging there would stop after the first extra page. Clearing the state automatically when the count changes keeps that owner working without any change on its side.

Moving the trigger to an OnScrollListener on the ListView is another direction the code suggests, since it already holds the list. I leave it alone: the owner may already install its own scroll listener, the adapter would then compete for it, and the change would alter when the callback fires rather than how often. The existing trigger condition, getCount() - 2 == last, stays exactly as it is, including its exact equality.

For the end of the data I add a boolean hasMoreData, true by default, with a public setter setHasMoreData(boolean) and a query canLoadMore(). While it is false the check returns before reading the list at all. Setting it, in either direction, also clears a pending request, because a caller that flips it back to true after a refresh expects the next bind near the end to ask again.

Failure is the case the count cannot detect. If the request fails and nothing is appended, the count stays at 20 and, under the new rule, no further request would go out. Today a failure is retried implicitly on the next bind near the end. To keep retry possible I add finishLoadMore(), which only resets pendingLoadCount to -1; the owner calls it after a failed or empty response. isLoadingMore() reports whether a request is pending for the current count, so an owner can show or hide a footer spinner from the same state.

The logic lives in a private method of the adapter, checkLoadMore(int position), and bindData calls it in place of the four inline lines. The holder is an inner class, so it can call the private outer method directly. Inside the method I set pendingLoadCount before calling onLoadMore, not after. An owner that appends data synchronously inside the callback then changes the count while the marker already holds the old value, and the next bind correctly sees a new count. Setting it afterwards would store the new count and suppress the first legitimate request for the next page.

The listener is still handed the position of the row being bound, so the Integer value the owner receives keeps its meaning. I add no null check on loadMoreListener or listView; the class comment already states both must be non-null before rows are drawn, and that contract does not change.

Walking the 20-entry example under the present lines: the user scrolls so rows 10 through 18 are visible, the list binds 12 to 18 in one pass, and the listener receives 12, 13, 14, 15, 16, 17 and 18, seven requests. Under the new lines the first bind that sees last == 18 sets pendingLoadCount to 20 and calls onLoadMore once with that row's position; the other six binds see count 20 equal to the marker and return. When the owner appends 20 more entries the count becomes 40, the next bind clears the marker, and the request fires once more when the last visible position is 38.

A second example is the end of data. With 35 entries the owner calls setHasMoreData(false) after the short final page. Today, scrolling so that position 33 is the last visible one calls onLoadMore again on every bind. With the change nothing is called until setHasMoreData(true) is passed, for instance after a pull-to-refresh that reloads from the first page.

Several comments become false and need mending: the class header, which says only that the adapter asks as the list nears its end; the comment above the trigger in bindData, which should add that further binds at the same count do not ask again; and the interface comment, which should say the callback arrives once per pending request. The new public methods get short comments of their own explaining when an owner needs them.

A test should pin down the following: with a fixed count, several binds while the last visible position equals count - 2 produce exactly one onLoadMore call; after the count changes, the next qualifying bind produces one more; after finishLoadMore() a bind at the unchanged count produces a call again; after setHasMoreData(false) no bind produces a call, and setHasMoreData(true) restores the old behaviour. It should also check that the value passed is the bound row's position and that a listener appending data synchronously does not suppress the following page's request.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of profit entries into a ListView and asks its listener for more data as the list
- * nears its end. getView reuses recycled rows through a tagged ViewHolder. The holder's bindData
+ * nears its end, at most once while the number of entries stays the same, and not at all after
+ * the owner reports that no more data exists. getView reuses recycled rows through a tagged
+ * ViewHolder. The holder's bindData
  * fills the name, avatar, profit, rate bar, product and times, colours the row by the bean's flag,
  * and wires the order button to open a product detail screen. The list view and listener given to
  * the constructor are read during binding, so both must be non-null before rows are drawn.
@@ -39,6 +41,15 @@
     private ListView listView;
     private Context context;
     /**
+     * Whether the owner still has further entries to deliver. While false, no load-more request
+     * is sent.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Item count at the moment the last load-more request was sent, or -1 when none is pending.
+     */
+    private int pendingLoadCount = -1;
+    /**
      * The context is kept for resource lookups, typeface setup and starting the detail activity
      * from row clicks.
      */
@@ -46,6 +57,40 @@
         this.loadMoreListener = onLoadListener;
         this.listView = listView;
         this.context=context;
+    }
+
+    /**
+     * Tells the adapter whether more entries can still be requested. Passing false stops all
+     * further load-more requests until true is passed again. Either value clears a pending
+     * request.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.pendingLoadCount = -1;
+    }
+
+    /**
+     * Returns false once the owner has reported that no more entries exist.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks the current load-more request as finished. This is needed only when a request ends
+     * without changing the number of entries, for example after a failed load, so that the next
+     * bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        pendingLoadCount = -1;
+    }
+
+    /**
+     * Returns true while a load-more request has been sent and the number of entries has not
+     * changed since.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadCount != -1 && pendingLoadCount == getCount();
     }
 
     @Override
@@ -248,19 +293,42 @@
 
                 // The check runs only while a row is being bound. With 20 entries (positions 0 to
                 // 19), it fires when the last visible position is 18, and the listener receives
-                // the position of the row being bound at that moment.
-                int last = listView.getLastVisiblePosition();
-                if (getCount() - 2 == last) {
-                    loadMoreListener.onLoadMore(position);
-                }
+                // the position of the row being bound at that moment. Further rows bound while the
+                // count is still 20 do not ask again.
+                checkLoadMore(position);
             }
         }
     }
 
 
     /**
+     * Asks the listener for more entries when the last visible position is the second-to-last
+     * row. A request is sent at most once per item count: rows bound while the count is unchanged
+     * do not repeat it. The pending state clears by itself once the count changes, or when
+     * finishLoadMore or setHasMoreData is called. Nothing is requested after setHasMoreData(false).
+     */
+    private void checkLoadMore(int position) {
+        if (!hasMoreData) {
+            return;
+        }
+        int count = getCount();
+        if (pendingLoadCount != -1 && pendingLoadCount == count) {
+            return;
+        }
+        pendingLoadCount = -1;
+        int last = listView.getLastVisiblePosition();
+        if (count - 2 == last) {
+            // The marker is set before the call, so a listener that adds entries at once still
+            // leaves the next page free to be requested.
+            pendingLoadCount = count;
+            loadMoreListener.onLoadMore(position);
+        }
+    }
+
+    /**
      * Callback the adapter uses to ask its owner for more entries. The value passed is the
-     * position of the row being bound when the trigger condition held.
+     * position of the row being bound when the trigger condition held. It arrives once per
+     * pending request, not once per bound row.
      */
     public interface OnLoadMoreListener {//加载更多的接口
         void onLoadMore(Integer value);
